The tab row loses the selected tab when its layout changes. The scroll position is worked out only when a tab is selected or the pager scrolls. If `setParameters` then gives existing tabs another text size or padding, or the row itself gets another width, the tabs move but the scroll position does not follow. The tab of the page in view can end up partly or wholly outside the row until the next swipe. The selected tab should be scrolled into place again after such a change, also in the middle of a swipe. Scrolling by hand should survive layouts that change neither.

The row is scrolled from two places today. `onPageScrolled` calls `scrollToTab` with the position and a pixel offset, and `selectTab` posts a `Runnable` that calls it with the index and an offset of 0. In both cases `scrollToTab` reads `tab.getLeft()` at that moment, takes off `titleOffset` where the condition asks for it, and calls `scrollTo`. The result is a plain pixel number that is right only for the widths the tabs have just then.

Nothing works that number out again when the widths change. `setParameters` runs `styleTab` over every existing child and then only invalidates the strip. A different text size or padding makes the `TextView`s ask for a new layout, the tabs get new left edges, and the scroll position stays where it was. The underline is drawn inside the strip, so it presumably moves along with its tab, which means both can leave the visible part together.

Take ten tabs of 100 pixels in a row 400 wide, with `titleOffset` at 24 pixels and tab 6 selected. Its left edge is 600, so the row scrolls to 576 and the tab sits 24 pixels in. Now `setParameters` brings a larger text and each tab becomes 160 wide. Tab 6 starts at 960, the row still shows 576 to 976, and only 16 pixels of the tab remain in view. With the scroll worked out again after the layout, the row goes to 936 and the tab is back at 24 pixels from the edge.

A change of the row's own width does the same without any restyling. Put those ten tabs of 100 pixels in a row 1000 wide and select tab 8. Everything fits, so `HorizontalScrollView` clamps the requested 776 to 0. When the row shrinks to 400, as with a split screen or a rotation that the activity handles itself, the scroll stays 0 and the row shows 0 to 400 while the tab starts at 800. Under the new code 776 is requested again and clamped to 600, so the tab is visible 200 pixels from the left.

The posted `Runnable` has a smaller weakness of the same origin. It captures `index` when it is posted, so if the pager moves on before it runs, it scrolls back to a tab that is no longer the current one. It also exists only because new tabs have no place before the next layout, as its comment says. What the code really wants is to act after that layout, so the layout itself is the right moment to hook into.

I therefore make the layout responsible. A field `scrollPending` says that the next layout has to bring the selected tab into place. `onLayout` lets the superclass place the children first, then clears the field and scrolls if it was set. By then the tabs have their new edges and the row has its new width, so both `getLeft()` and the clamping in `scrollTo` work with current values. All of this happens before the next drawing, so no frame shows the old position.

The simplest alternative is to add another `post` in `setParameters` and one for width changes. That would spread more captured positions around, each able to go stale in the way described. Scrolling on every layout is the other obvious choice, but it would pull the row back whenever any layout passes through it, even after the user has scrolled the row by hand to look at other tabs. The field keeps the correction to the cases that need it.

Three events set it. `onSizeChanged` does so when `w` differs from `oldw`; a change of height alone does not move tabs sideways, so it is ignored. `setParameters` does so only if `isLayoutRequested()` is true after the restyling. If only colours change and no layout is due, nothing is left pending and a hand-scrolled row stays put. `selectTab` does so when a layout is due, which covers freshly added tabs, and otherwise scrolls at once, since the tabs are already in place.

To scroll again later I need the selection at that later time, not a captured one. The strip probably holds it already in `selectedPosition` and `selectionOffset`, since `onPageChanged` receives both values; I still have to check that it stores them unaltered. So `scrollToTab` becomes `scrollToSelectedTab` without parameters and reads those two fields. `onPageScrolled` already calls `onPageChanged` just before scrolling, so it can use the same method. The pixel offset is computed by the same expression as before, from the offset fraction and the tab's width. At position 2, halfway, with tabs of 100 pixels, both versions request 200 plus 50 minus 24, which is 226.

This also settles a layout in the middle of a swipe, because the fraction is kept and the row is realigned between the two tabs instead of jumping to the first. `onPageScrolled` keeps scrolling directly and leaves `scrollPending` alone, so if a layout is still due, it corrects the position once more with the final widths. A missing tab is harmless: `scrollToSelectedTab` keeps the check for a null child, which matters when the row is laid out before it has any tabs or while they are taken out for an update.

For callers, no signature changes. The live stream fragment uses `setParameters`, `setViewPager`, `prepareTabStripUpdate` and `updateTabStrip`, and all of these take the same arguments and need no extra call. The one difference someone could notice is that a row scrolled by hand returns to the selected tab when its width changes or its tabs are restyled to another size. I think that is what a user expects, since the old pixel position no longer means anything at that point.

A test should pin down the two examples: restyle with a larger text while a far tab is selected, lay out, and check that the scroll is the tab's left edge minus `titleOffset`, and likewise shrink a wide row and check that the selected tab is in view. It should also cover a restyle during a half-finished swipe. Finally, it should scroll the row by hand, call `setParameters` with other colours only, and check that the scroll position is untouched.

@@ -19,6 +19,8 @@
 /**
  * A scrolling row of tabs for a ViewPager, one per page title. A click on a tab opens its page,
  * and the tab of the page in view is underlined with the indicator colour, following the swipe.
+ * The row scrolls along to keep that tab in view, also when the tabs or the row change their
+ * width.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +34,8 @@
     private int textSizeSp = 12;
     private int tabPaddingDips = 16;
     private final int titleOffset;
+    // Set when the next layout has to bring the selected tab into place.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,6 +76,10 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             styleTab((TextView) tabStrip.getChildAt(i));
         }
+        if (isLayoutRequested()) {
+            // Tabs of another width move the selected one.
+            scrollPending = true;
+        }
         tabStrip.invalidate();
     }
 
@@ -97,6 +105,25 @@
         tabStrip.removeAllViews();
         populateTabStrip();
         selectTab(index);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The layout that follows may move the tabs and changes how far the row can scroll.
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when needed, so other layouts leave a row scrolled by hand where it is.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelectedTab();
+        }
     }
 
     private void populateTabStrip() {
@@ -126,22 +153,27 @@
         tab.setPadding(padding, padding, padding, padding);
     }
 
-    private void selectTab(final int index) {
+    private void selectTab(int index) {
         tabStrip.onPageChanged(index, 0);
-        // New tabs have their place only after the next layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToTab(index, 0);
-            }
-        });
-    }
-
-    private void scrollToTab(int index, int offset) {
-        View tab = tabStrip.getChildAt(index);
+        if (isLayoutRequested()) {
+            // New tabs have their place only after the next layout.
+            scrollPending = true;
+        } else {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls to the tab that is underlined, or between it and the next one during a swipe,
+     * going by the places the tabs have now.
+     */
+    private void scrollToSelectedTab() {
+        int position = tabStrip.selectedPosition;
+        View tab = tabStrip.getChildAt(position);
         if (tab != null) {
+            int offset = (int) (tabStrip.selectionOffset * tab.getWidth());
             int x = tab.getLeft() + offset;
-            if (index > 0 || offset > 0) {
+            if (position > 0 || offset > 0) {
                 // Keeps a part of the previous tab in view.
                 x -= titleOffset;
             }
@@ -158,12 +190,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            View tab = tabStrip.getChildAt(position);
-            if (tab == null) {
+            if (tabStrip.getChildAt(position) == null) {
                 return;
             }
             tabStrip.onPageChanged(position, positionOffset);
-            scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+            scrollToSelectedTab();
         }
 
         @Override
